Callers that ask for permissions through a Context or a rationale resource id can pass only one permission set, and every entry in it counts as required. A screen that needs the camera but could also use the microphone must either demand both or ask twice. Let these callers, including those that show no rationale, name additional optional permissions that are asked for in the same request without becoming required. A permission named in both sets should be requested once. Existing calls must keep compiling and behave as they do today.

The gap sits in requestPermissionsWithRationaleId. It receives a single permissions array and hands it to requestPermissionsWithRationale twice, as the second and the third argument. Those two arguments are the required set and the full set to ask for, so the lower method already distinguishes them, but this method always makes them equal. Since requestPermissionsForContext goes through requestPermissionsWithRationaleId, a caller holding only a Context cannot express the distinction either.

The need is easy to see with a camera feature that can optionally record sound. If such a caller passes [CAMERA, RECORD_AUDIO] today, both arguments become [CAMERA, RECORD_AUDIO], and the microphone is as mandatory as the camera. If it passes [CAMERA], the microphone is not requested at all. Calling requestPermissionsWithRationale directly is possible only with an activity and a resolved rationale string, which is exactly the work the other methods exist to spare their callers.

I let requestPermissionsWithRationaleId accept optionalPermissions and build the full set there, because that is where the two arguments are chosen. With permissions [CAMERA] and optionalPermissions [RECORD_AUDIO], the second argument stays [CAMERA] and the third becomes [CAMERA, RECORD_AUDIO]. Required entries come first and keep their order. When optionalPermissions is empty, the third argument has the same contents as permissions, so an existing caller gets the same request as before.

Overlap between the two sets deserves care. A caller may combine predefined arrays, for example permissions [ACCESS_COARSE_LOCATION] with optionalPermissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Plain concatenation would ask for the coarse permission twice, so I filter out the optional entries that permissions already contains, and the result is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. The overlapping entry remains required. I filter only the optional side instead of calling distinct on everything, because that leaves whatever a caller passes as permissions untouched.

The signatures need more thought than the logic. In requestPermissionsWithRationaleId the last parameter is customTheme, an Int?, so a defaulted parameter after it cannot disturb Kotlin callers. I add @JvmOverloads as well, so that a Java call site passing the present seven arguments, if there is one, still finds a matching method.

The two Context-based methods are different, because both end in denyCallback. A defaulted array after it would break any call that passes the deny handler as a trailing lambda, and an array placed in the middle of the existing signature would shift positional arguments. I therefore give requestPermissionsForContext and requestPermissionsWithoutRationale an overload each, with optionalPermissions as the third parameter. The third parameter is an Int in the present signatures and an array in the new ones, so overload resolution stays unambiguous. The flashlight utility calls requestPermissionsForContext with getCameraPermissions(), and the libverify selector fragment calls requestPermissionsWithoutRationale; both keep the signatures they use now. The present requestPermissionsForContext delegates to its overload with an empty array, which keeps the activity lookup in one body.

One consequence should be clear to callers that adopt this. An optional permission that the user has refused is still missing on the next call, so the request flow will probably open again even though every required permission is held. That follows from asking for the full set, and a caller that minds can stop naming the optional permission. I also still have to check that PermissionFragment decides between grant and denial by the required set alone, since the value of this option depends on it.

Tests should pin down the arguments that reach the permission flow. With no optional entries, the required and full sets must have equal contents. With CAMERA required and RECORD_AUDIO optional, only the full set may contain RECORD_AUDIO, and the overlapping location example must yield each name once. A compile-level check with a trailing deny lambda on both Context-based methods would guard the existing call forms, and one call to the new requestPermissionsWithoutRationale overload should confirm that it passes -1 and carries the optional set through.

@@ -73,6 +73,22 @@
         rationaleSettingsResId: Int,
         grantCallback: (() -> Unit)?,
         denyCallback: ((List<String>) -> Unit)?
+    ): Boolean = requestPermissionsForContext(
+        host, permissions, emptyArray<String>(), rationaleResId, rationaleSettingsResId, grantCallback, denyCallback
+    )
+
+    /**
+     * Asks for optionalPermissions together with permissions, but only permissions are passed on
+     * as required.
+     */
+    fun requestPermissionsForContext(
+        host: Context?,
+        permissions: Array<out String>,
+        optionalPermissions: Array<out String>,
+        rationaleResId: Int,
+        rationaleSettingsResId: Int,
+        grantCallback: (() -> Unit)?,
+        denyCallback: ((List<String>) -> Unit)?
     ): Boolean {
         // Stays null when host is null or unwrapping never reaches a FragmentActivity, which makes
         // the downstream call return false without requesting anything.
@@ -93,10 +109,12 @@
             rationaleResId,
             rationaleSettingsResId,
             grantCallback,
-            denyCallback
-        )
-    }
-
+            denyCallback,
+            optionalPermissions = optionalPermissions
+        )
+    }
+
+    @JvmOverloads
     fun requestPermissionsWithRationaleId(
         host: FragmentActivity?,
         permissions: Array<out String>,
@@ -104,7 +122,8 @@
         rationaleSettingsResId: Int = 0,
         grantCallback: (() -> Unit)? = null,
         denyCallback: ((List<String>) -> Unit)? = null,
-        customTheme: Int? = null
+        customTheme: Int? = null,
+        optionalPermissions: Array<out String> = emptyArray()
     ): Boolean {
         // Resource id 0 or -1 means no rationale, and so does a null host; in every such case the
         // text becomes "".
@@ -115,10 +134,14 @@
             }
         } ?: ""
 
+        // A permission named in both sets stays required and is requested only once.
+        val extraPermissions = optionalPermissions.filter { it !in permissions }
+        val allPermissions = arrayOf(*permissions, *extraPermissions.toTypedArray())
+
         return requestPermissionsWithRationale(
             host,
             permissions,
-            permissions,
+            allPermissions,
             rationale,
             rationaleSettingsResId,
             grantCallback,
@@ -191,6 +214,29 @@
         return requestPermissionsForContext(
             host,
             permissions,
+            -1, // NO_RATIONALE
+            rationaleSettingsResId,
+            grantCallback,
+            denyCallback
+        )
+    }
+
+    /**
+     * Variant without a rationale that also asks for optionalPermissions; only permissions are
+     * passed on as required.
+     */
+    fun requestPermissionsWithoutRationale(
+        host: Context?,
+        permissions: Array<out String>,
+        optionalPermissions: Array<out String>,
+        rationaleSettingsResId: Int = 0,
+        grantCallback: (() -> Unit)? = null,
+        denyCallback: ((List<String>) -> Unit)? = null
+    ): Boolean {
+        return requestPermissionsForContext(
+            host,
+            permissions,
+            optionalPermissions,
             -1, // NO_RATIONALE
             rationaleSettingsResId,
             grantCallback,
